The LMS key factory's translateKey only accepts keys that are already Bouncy Castle LMS key objects. An LMS key from another provider or a custom Key implementation is rejected with "unsupported key type", even when it carries a perfectly usable PKCS#8 or X.509 encoding. Such keys should be converted into this provider's LMS keys. Keys that cannot be converted should still be refused.

Today engineTranslateKey returns a BCLMSPrivateKey or BCLMSPublicKey as it is and throws InvalidKeyException("unsupported key type") for anything else. Its own comment says so: every other Key is rejected, whatever its encoding. That defeats the point of KeyFactory.translateKey. The method exists to take a key from some other provider and hand back an equivalent key this provider can use. The factory already knows how to do that work. engineGeneratePrivate parses PKCS#8 bytes into a BCLMSPrivateKey, and engineGeneratePublic parses X.509 SubjectPublicKeyInfo bytes into a BCLMSPublicKey. Translation only has to feed a foreign key's encoding through those paths.

I will keep the two pass-through branches first, so LMS keys we built ourselves are never re-encoded. Then I add two more branches. A PrivateKey whose getFormat() is "PKCS#8" goes to engineGeneratePrivate in a PKCS8EncodedKeySpec. A PublicKey whose format is "X.509" goes to engineGeneratePublic in an X509EncodedKeySpec. I check the format string rather than trusting that getEncoded() is meaningful, because a key may report "RAW" or another format whose bytes these parsers would misread. I also check that getEncoded() is not null, since the Key contract allows a null encoding. Both failure cases fall through to the existing "unsupported key type" exception, so keys that were rejected before and still cannot be handled get the same message as today.

The generate methods throw InvalidKeySpecException, but translateKey must throw InvalidKeyException. I wrap the spec exception in an InvalidKeyException with the original as its cause, so the underlying parse failure stays reachable. That failure is probably an ASN.1 error or a mismatch in key parameters. A key that claims PKCS#8 but holds, say, an RSA key will probably fail inside the BCLMSPrivateKey constructor, and it surfaces as this wrapped exception instead of the plain "unsupported key type". I could compare getAlgorithm() against an LMS name first. But providers spell the names differently, and the constructor already checks what the encoding really contains, so I leave that check to the constructor. No new imports are needed, because every type used is already imported. The header comment describing engineTranslateKey must also be corrected, along with the comment inside the method.

Two examples. Take a foreign PrivateKey with format "PKCS#8" whose encoding is a valid LMS private key. Today it gives InvalidKeyException("unsupported key type"). Afterwards it gives a BCLMSPrivateKey equal in encoding to the input. Take a PublicKey whose format is "RAW". Today and afterwards it gives InvalidKeyException("unsupported key type").

Tests should cover several cases. A BCLMSPrivateKey must come back as the same instance. A wrapper key that exposes an LMS key's PKCS#8 bytes must translate to a BCLMSPrivateKey with identical getEncoded(), and the public side must do the same with X.509 bytes. A wrapper reporting format "RAW", or returning null from getEncoded(), must still get "unsupported key type". A PKCS#8 wrapper holding garbage bytes must raise InvalidKeyException whose cause is an InvalidKeySpecException.

@@ -3,7 +3,8 @@
  * back. Private keys come only from PKCS#8 bytes and public keys only from X.509
  * SubjectPublicKeyInfo bytes. engineGetKeySpec returns the matching encoding for an existing key,
  * and the two AsymmetricKeyInfoConverter methods build keys from info structures that are already
- * parsed. engineTranslateKey passes LMS key objects through unchanged.
+ * parsed. engineTranslateKey passes LMS key objects through unchanged and rebuilds keys from other
+ * providers out of their PKCS#8 or X.509 encoding.
  */
 package security.lms;
 
@@ -135,8 +136,9 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // Only keys already of the LMS key classes are accepted, and they are returned as they
-        // are; every other Key, whatever its encoding, is rejected.
+        // Keys already of the LMS key classes are returned as they are. Other private keys with a
+        // PKCS#8 encoding and public keys with an X.509 encoding are rebuilt from those bytes; any
+        // other Key is rejected.
         if (key instanceof BCLMSPrivateKey)
         {
             return key;
@@ -145,6 +147,36 @@
         {
             return key;
         }
+        else if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null)
+            {
+                try
+                {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                catch (InvalidKeySpecException e)
+                {
+                    throw new InvalidKeyException("unable to translate key: " + e.getMessage(), e);
+                }
+            }
+        }
+        else if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null)
+            {
+                try
+                {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+                catch (InvalidKeySpecException e)
+                {
+                    throw new InvalidKeyException("unable to translate key: " + e.getMessage(), e);
+                }
+            }
+        }
 
         throw new InvalidKeyException("unsupported key type");
     }
